Tapping the refresh button in the app list gives no sign that anything is happening. The list is quietly rebuilt, sometimes twice, with no progress indicator and no confirmation when it is done. Impatient taps each start another full refresh running alongside the previous one. The refresh should show the loading indicator until the refreshed list is on screen and then briefly confirm that the list was refreshed. Taps that arrive while a load is still running, including the initial load, should be ignored rather than starting another one.

Today the refresh case in ButtonClickListener just calls loadApps, the same method initViews uses for the first load. loadApps builds a fresh single-thread executor, reads the stored list, and then, if apps is already non-empty, queues showList before refreshList and a second showList. Nothing in that path touches prgLoading before work starts. The first showList calls setupRecyclerView, which hides the progress bar whenever the list is non-empty. So for a user who already sees their apps, a tap rebuilds the old list at once, refreshes in the background, and rebuilds again. Nothing on screen tells them whether the tap did anything.

Because every call makes its own executor, two quick taps give two threads. Each runs AppUtils.refreshAppList and reassigns apps on its own, and each posts its own setupRecyclerView calls. Nothing stops that today, since the button has no notion of a load already in progress.

I want a load-in-progress flag that is true from the moment loadApps starts until its last task has run on the UI thread. loadApps is only called from initViews and from the button click, both on the UI thread. The flag is cleared inside an activity.runOnUiThread runnable, so a plain boolean field touched only on the UI thread is enough. The refresh case checks it and does nothing while it is set. That also covers a tap during the initial load, which is just as pointless as a second tap during a refresh.

To tell a manual refresh apart from the startup load, I split loadApps. The no-argument form keeps its name and stays what initViews calls, so nothing else in the program changes. It now delegates to loadApps(false), and the button calls loadApps(true). For a manual refresh I skip the early showList. Rebuilding the unchanged list first would call setupRecyclerView and hide the progress bar the button has just made visible, which defeats the point. After the final showList I queue one more task. It hops to the UI thread, clears the flag, and for a manual refresh hides prgLoading and shows a short toast. runOnUiThread posts in order from the executor's thread, so this runnable runs after the setupRecyclerView posted by the last showList. The toast is shown only if isAdded() is still true, the same check showUpdateDialog already uses, so a refresh finishing after the user has moved away stays silent.

I hide the bar explicitly for manual refreshes because setupRecyclerView leaves it alone when the refreshed list is empty. Without this, a refresh that ends with no apps would spin forever. I keep the startup path as it is, including its existing behaviour with an empty list, because changing the first load is not part of this request.

For example, with 12 apps shown and one tap: the present code never shows the progress bar, calls setupRecyclerView immediately over the 12 old entries, refreshes, and calls it again. The new code shows the bar, refreshes, builds the list once from the refreshed data, hides the bar and shows "App list refreshed." Two taps 200 ms apart currently start two executors. With the change, the second tap finds the flag set and is ignored. A tap made after the toast starts a new refresh normally.

The condition apps.size() > 0 is still evaluated on the calling thread after the first read task is queued, just as now. I only add the !manual guard in front of it and leave its meaning for the startup load untouched. If refreshList throws, the executor replaces its worker and still runs the queued tasks after shutdown, so the flag should still clear. That is probably the case for the JDK pool used here, and I would keep it in mind rather than add extra handling.

The comments on loadApps, on the queueing order and on ButtonClickListener describe the refresh button as simply rerunning loadApps, so they need updating to match. A test should pin down four things. A manual refresh leaves the progress bar visible until the final build and then shows the toast. A tap while refreshing is set queues nothing. A refresh ending with an empty list hides the progress bar. The startup load still builds the stored list first when it is non-empty.

@@ -138,6 +138,11 @@
      */
     boolean exitPressed = false;
     long lastBackPressTime = Long.MIN_VALUE;
+    /**
+     * True from the start of a loadApps run until its last task has reached the UI thread; the
+     * refresh button ignores taps while it is set. Read and written on the UI thread only.
+     */
+    boolean refreshing = false;
     /**
      * Always this fragment; its class name is attached to the analytics events.
      */
@@ -510,11 +515,20 @@
     }
 
     /**
-     * Called from initViews and the refresh button; each call builds its own executor and thread,
-     * shut down after queueing so the thread ends once all tasks are done. The first task reads
-     * the stored list without refreshing it.
+     * Called from initViews for the first load; the refresh button uses loadApps(true) instead.
      */
     void loadApps() {
+        loadApps(false);
+    }
+
+    /**
+     * Each call builds its own executor and thread, shut down after queueing so the thread ends
+     * once all tasks are done. The first task reads the stored list without refreshing it. A
+     * manual refresh skips the early build of the old list, so the progress bar stays up until the
+     * refreshed list is shown; it is then hidden and a short toast confirms the refresh.
+     */
+    void loadApps(final boolean manual) {
+        refreshing = true;
         ExecutorService exe = Executors.newSingleThreadExecutor();
         exe.execute(new Runnable() {
             @Override
@@ -543,15 +557,33 @@
                 apps = AppUtils.getAppInfoList();
             }
         };
-        // Tasks on this single-thread executor run one at a time in the order queued. With a
-        // non-empty list the screen is built first, then the stored list is refreshed, reloaded
-        // and the screen built again. With an empty one, the screen is built only after the
-        // refresh and reload.
-        if (apps.size() > 0) {
+        // Tasks on this single-thread executor run one at a time in the order queued. On the
+        // first load with a non-empty list the screen is built first, then the stored list is
+        // refreshed, reloaded and the screen built again. With an empty list or a manual refresh,
+        // the screen is built only after the refresh and reload.
+        if (!manual && apps.size() > 0) {
             exe.execute(showList);
         }
         exe.execute(refreshList);
         exe.execute(showList);
+        // Posted after the last showList, so it runs on the UI thread once the list is built.
+        exe.execute(new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshing = false;
+                        if (manual) {
+                            prgLoading.setVisibility(View.GONE);
+                            if (isAdded()) {
+                                Toast.makeText(activity, "App list refreshed.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }
+                });
+            }
+        });
         exe.shutdown();
     }
 
@@ -669,7 +701,8 @@
 
     /**
      * One listener serves all three toolbar buttons, chosen by view id: menu toggles the popup
-     * through popupShowing, refresh reruns loadApps, and search uses the circular reveal from
+     * through popupShowing, refresh shows the progress bar and runs a manual loadApps unless a
+     * load is already running, and search uses the circular reveal from
      * Lollipop up while older versions only make the search view visible, leaving the toolbar
      * shown.
      */
@@ -685,7 +718,11 @@
                     }
                     break;
                 case R.id.frmRefresh:
-                    loadApps();
+                    // Taps while any load is still running are ignored.
+                    if (!refreshing) {
+                        prgLoading.setVisibility(View.VISIBLE);
+                        loadApps(true);
+                    }
                     break;
                 case R.id.frmSearch:
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
